When the exact preloaded playlist for a URL is missing, the fuzzy fallback scans the preload folder and returns the first cached `.m3u8` that matches the vid and definition and is still inside the validity window. The folder listing has no defined order. If several playlists for the same programme qualify, the proxy may serve an older one even though a newer one is on disk, and which one it serves can differ between devices. The fuzzy playlist lookup should always pick the newest valid cached playlist, meaning the one with the latest `ups_ts`, whatever the listing order.

Today `hasPreloadM3U8FuzzyMatchByTimeDiff` walks the array from `directory.listFiles()` and filters each entry. The entry must end in `.m3u8`, its `vid=` and `type=` fields must equal the request's vid and definition, and its `ups_ts=` must give a `timediff` that is positive and below `ProxyConfig.PROXY_M3U8_VALID_TIME`. The first entry that passes and exists with non-zero length is returned at once. The comment above `listFiles` says this outright: the order is unspecified, so with several matches the first one listed wins.

That is the weakness. Cached playlist names carry `ups_ts`, so every preload of the same programme and definition probably gets its own file. The folder can then hold several playlists for one vid and definition, each with a different age, and all of them inside the window. Returning whichever one the filesystem lists first means the proxy can serve an older playlist while a newer one sits beside it. The result also changes between runs and devices. An older playlist is closer to the end of its validity and is more likely to point at stale segment URLs. The newest one is the better answer.

Here is an example. Say the window is 1800 s, the current time is 1600, and two matching files carry `ups_ts` 1000 (timediff 600) and 1500 (timediff 100). If the 1000 file is listed first, the present lines return it. Under the new lines both pass the filter, and the 1500 file is kept because its timediff is smaller. A third file stamped 1700 gives timediff -100 and is skipped by the `timediff <=0` test both before and after, as it is now.

The fix keeps scanning instead of returning on the first hit. Two locals track the best candidate so far: `freshestFile` and `freshestTimeDiff`, which starts at `Long.MAX_VALUE`. A candidate that passes every existing check and exists with non-zero length replaces the best one only when its `timediff` is strictly smaller. Ties on equal `ups_ts` therefore keep the file seen first. That is the only order-dependent case left, and it is harmless because those files carry the same stamp. The filters are left exactly as they are: the vid and definition comparison, the `<= 0` and `>= 6*60*60` configuration guards, the `>= PROXY_M3U8_VALID_TIME` age cap and the exists/length check. Only the choice among files that pass changes.

I compare `timediff` rather than parsing `ups_ts` again. Both are available at that point and `currentTime` is fixed for the whole scan, so the smallest difference is the largest stamp. Sorting the `File[]` before the loop would also work, but it would need the fields parsed twice or a comparator that repeats the parsing. A single pass that keeps the best candidate is simpler and fits how the loop is already written.

One subtlety is error handling. Today, if a valid match appears before some later entry throws, the method has already returned that match. If I only moved the return to after the loop inside the `try`, a throw on a later path would drop a good candidate and answer null, which would be a regression. So I declare the two locals before the `try`. After the `catch`, just before the "no find" log, the method returns `freshestFile` when it is non-null. The `find>>>` info log moves there so it still fires once, for the file actually chosen. The catch comment, which says errors fall through to the null return, has to be reworded, because a file chosen before the error now survives.

Several comments also become false and need mending. The method's Javadoc now says it matches the newest valid m3u8. The `listFiles` comment now says every match is checked and the smallest time difference is kept. The class header currently says every method answers null on exceptions, so it needs a note that the playlist scan prefers the newest valid match and may still return a playlist found before an error.

The segment fuzzy scan is left alone. `hasPreloadTsFuzzyMatchByTimeDiff` reads no timestamp from segment paths, and for a fixed vid and `pk_ts_index` there is no notion of a newer file that the code can see. `hasPreloadM3U8` needs no change either. It already returns whatever the fuzzy method gives, so the playlist fetcher, which calls `hasPreloadM3U8` on its request URL, simply starts receiving the newest cached playlist. The segment callers are unaffected.

A test should place two or three `.m3u8` files with the same `vid=` and `type=` fields and different `ups_ts=` values inside the window, and assert that the newest is returned no matter which was created first. Adding an empty file with an even newer stamp should show it is passed over in favour of the newest non-empty one. A file stamped in the future or older than the window must still be ignored. A single matching file must come back exactly as before. With no match, the result must still be null.

@@ -4,8 +4,11 @@
  * ProxyUtils derives from the URL in ProxyPreload.PRELOAD_FILE_DIR. On a miss, playlists fall back
  * to a fuzzy scan of that folder, and segments fall back either to a fuzzy scan or to
  * ProxyHistoryLoad.HISTORY_FILE_DIR, depending on RuntimeConfig.PROXY_FUZZY_IS_OPEN. Fuzzy scans
- * read fields from cached file paths as |-terminated key=value pairs. Every method catches its own
- * exceptions and answers null, and a file counts as found only if it exists and is non-empty.
+ * read fields from cached file paths as |-terminated key=value pairs, and the playlist scan prefers
+ * the newest valid match (latest ups_ts) over the order the folder is listed in. Every method
+ * catches its own exceptions and answers null, except that the playlist scan still returns a match
+ * it had already chosen before the error, and a file counts as found only if it exists and is
+ * non-empty.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -68,9 +71,13 @@
 	}
 	
 	/**
-	 * 按vid、清晰度和ups_ts时间差，模糊匹配预下载目录中有效期内的m3u8
+	 * 按vid、清晰度和ups_ts时间差，模糊匹配预下载目录中有效期内最新的m3u8
 	 */
 	public static File hasPreloadM3U8FuzzyMatchByTimeDiff(String url){
+		// Newest valid playlist seen so far and its age in seconds; kept outside the try so a
+		// match chosen before an error is not lost.
+		File freshestFile = null;
+		long freshestTimeDiff = Long.MAX_VALUE;
 		try {
 			// Epoch seconds, matching the seconds unit of ups_ts in cached file names.
 			long currentTime = System.currentTimeMillis()/1000;
@@ -81,8 +88,8 @@
 				PLg.i(TAG, "hasPreloadM3U8FuzzyMatchByTimeDiff requestVid : " + vid + " ,definition : " + definition);
 
             // listFiles returns null when the path is not a readable directory, and the null check
-            // below turns that into a miss. Its order is unspecified, so with several matches the
-            // first one listed wins.
+            // below turns that into a miss. Its order is unspecified, so every match is checked and
+            // the one with the smallest time difference (newest ups_ts) is kept.
             File[] files = directory.listFiles();
 			if (!TextUtils.isEmpty(vid)
 					&& !TextUtils.isEmpty(definition)
@@ -135,9 +142,13 @@
 							}
 							File preloadM3U8File = new File(path);
 							if (preloadM3U8File.exists() && preloadM3U8File.length() > 0) {
-								if (ShuttleLog.isPrintI())
-							        PLg.i(TAG, "hasPreloadM3U8FuzzyMatchByTimeDiff find>>> : " + preloadM3U8File.getAbsolutePath());
-								return preloadM3U8File;
+								// Keep scanning instead of returning the first hit. A strictly
+								// smaller difference is required, so on equal ups_ts the file
+								// listed first is kept.
+								if (timediff < freshestTimeDiff) {
+									freshestFile = preloadM3U8File;
+									freshestTimeDiff = timediff;
+								}
 							} else {
 								// Vanished or empty candidates are skipped so the scan can try
 								// later files.
@@ -148,8 +159,14 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Errors only print a stack trace and fall through to the null return.
+			// Errors only print a stack trace; a playlist already chosen before the error is
+			// still returned below, otherwise the method falls through to the null return.
 			e.printStackTrace();
+		}
+		if (freshestFile != null) {
+			if (ShuttleLog.isPrintI())
+				PLg.i(TAG, "hasPreloadM3U8FuzzyMatchByTimeDiff find>>> : " + freshestFile.getAbsolutePath());
+			return freshestFile;
 		}
 		if (ShuttleLog.isPrintD())
 			PLg.i(TAG, "hasPreloadM3U8WithTimeDiff no find.");
